Creating, updating or deleting a note reports success to the caller while the matching write to the local notes table is still running in the background. A screen that reads the table as soon as it hears of success can miss the new note, show the old text or still list a deleted one.

Success should be reported only after the local write has finished, and on the main thread. If the local write fails, the caller should still get success, because the server accepted the request. A delete the server does not confirm should be reported straight away, as today.

The three wrappers share one ordering problem. In createNotes, a non-null response leads to convertToEntity(response.data) and then immediately to responseListenerCreate.onSuccess(response). The first call only starts work: insertRecordToDB builds a Single, subscribes it on Schedulers.io() and returns a Disposable. Nothing waits for the insert, and the comment above the call admits that the row may not exist yet when the caller's onSuccess runs.

updateNotes and deleteNotes behave the same way. updateEntity(response.data, rowId) hands over to updateToDB, and deleteEntity(id) starts its own Single; both return while the DAO call may still be queued on an io thread. The caller hears success from the network callback regardless of how far the local write has got.

This matters because the table is a mirror that other code probably reads. NotesViewModel calls createNotes, updateNotes and deleteNotes, and refreshing a list or closing a screen on success is an obvious thing for such a caller to do. Whether that refresh reads the table before or after the write is a race, so the result depends on timing and would be hard to reproduce.

Take a create whose response carries a note with isReminder false, on a table holding three rows. Under the present code, onSuccess runs right after the insert has been scheduled, so a query made from it can return three rows or four. Under the new code, onSuccess runs after insertNote has returned and its result has been delivered on the main thread. If the insert went through, the same query finds the new note.

A delete with id "42" shows the other direction. With status true, the present code schedules deleteById("42") and reports success at once, so the caller can still find note 42. The new code reports success only when deleteById has returned or thrown. With status false or null there is no local write to wait for, so the caller is told immediately and the note stays stored, which matches the present behaviour.

The direct way to express this is to give each local write something to run when it is over. convertToEntity, updateEntity and the three private write functions take an onFinished function, and the wrappers pass the caller's onSuccess in it. The response parameter never changes, so capturing it in that lambda is safe, and the caller receives the same response object as before.

I consider running the DAO call synchronously inside the network callback, which would also fix the order. However, that callback probably runs on the main thread, and the code deliberately moves the blocking DAO work to Schedulers.io(). Blocking there would swap a race for a frozen screen, so I keep the schedulers as they are and move the report instead.

Inside each chain I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs once the Single has ended, whether with a value or an error, so the caller hears back exactly once in both cases. The alternative is to call onFinished in both the success and the error consumer, but that puts the same call in six places and makes it easy to forget one of them later.

The position of doFinally also settles the order with the reminder. The operator passes the result downstream first and then runs its action, so for a note with isReminder true WorkManagerSetNotification.startManager is called before the caller's onSuccess. Today the caller normally hears first. The new order has a useful side effect: an exception from the caller's listener can no longer come between a stored note and its reminder.

A failed local write needs a decision. Today the error consumer only logs it.message, and the caller has already been told of success. I keep that result and merely delay it. The server has accepted the note at that point, so turning a table error into onFailure could lead a user to retry and create the same note twice on the server. "Finished" therefore means that the attempt is over, not that the row is guaranteed to be there.

An update that matches no row falls under the same rule. updateNote returns an Int that is only logged, and a result of 0 goes down the success path, so the caller is told of success once that result arrives. The table then has no updated row to show, which is a separate weakness that waiting cannot cure. Likewise, a response whose data is null still fails at notes!! in convertToEntity and updateEntity, before any write starts; I leave that alone, because deciding what such a response means is a different question from when to report success.

convertToEntity and updateEntity are public, so other Kotlin code may call them with their current arguments. Giving onFinished an empty default keeps such calls compiling and behaving as they do now. The private functions get no default, so a new caller inside the class has to decide what should happen when its write ends. The parameters of createNotes, updateNotes and deleteNotes stay as they are, so the calls in NotesViewModel need no change.

Callers do notice two things. Success arrives slightly later, by the length of one table write, and after a write it always arrives on the main thread, since doFinally sits below observeOn. That is probably the thread the network layer already uses, but it still has to be checked for anyone who relies on another one. Also, an exception thrown by the caller's onSuccess now surfaces through RxJava's global error handling instead of travelling back into the network callback. The file header and the comment in createNotes both describe the old order, so they have to change along with the behaviour.

A test should pin the order rather than the timing. With the io and main schedulers replaced by ones the test controls, a create response should produce no onSuccess until the insert has run and its result has been delivered, and then exactly one. The same check applies to an update and to a delete with status true. A DAO that throws should still lead to one onSuccess and no onFailure, and a delete with status false should report success without the schedulers advancing at all. One more case with isReminder true can confirm that the reminder is scheduled before the caller is told.

@@ -1,8 +1,11 @@
 /*
  * Forwards note create, update, delete and list requests to mNetworkManager and mirrors each
  * successful server result into the local notes table. createNotes, updateNotes and deleteNotes
- * wrap the caller's listener: on a non-null response they first start the local write, then report
- * success, and a null response is reported as a failure carrying a bare Throwable. Local writes
+ * wrap the caller's listener: on a non-null response they start the local write and report success
+ * only once that write has finished. A local write that fails is logged and still reported as
+ * success, because the server has accepted the request. A delete whose status is not true writes
+ * nothing locally and is reported at once. A null response is reported as a failure carrying a
+ * bare Throwable. Local writes
  * run on Schedulers.io() and deliver their results on the main thread, where an inserted or
  * updated note with isReminder true gets a notification scheduled. getRepository() creates
  * mNetworkManager on first use; while it is null, the ?. calls send no request and never invoke
@@ -72,10 +75,12 @@
         mNetworkManager?.createNotes(object : ResponseListner<CreateNotesResponse>() {
             override fun onSuccess(response: CreateNotesResponse?) {
                 if (response != null) {
-                    // The insert runs asynchronously, so the local row may not exist yet when the
-                    // caller's onSuccess runs.
-                    convertToEntity(response.data)
-                    responseListenerCreate.onSuccess(response)
+                    // The insert runs asynchronously, so success is reported from its completion.
+                    // A caller that reads the local table in onSuccess then finds the new row,
+                    // unless the insert itself failed.
+                    convertToEntity(response.data) {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else {
                     // A null body counts as a failure, but the Throwable has no message, so the
                     // log in onFailure is not reached and callers get nothing descriptive.
@@ -109,8 +114,11 @@
                 if (response != null) {
                     // Passing rowId makes the stored update target the existing local record
                     // instead of whatever rowId the mapper leaves on the new entity.
-                    updateEntity(response.data, rowId)
-                    responseListenerCreate.onSuccess(response)
+                    // Success is reported after the local update has finished, so the caller does
+                    // not read the old content back from the table.
+                    updateEntity(response.data, rowId) {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else {
                     responseListenerCreate.onFailure(Throwable())
                 }
@@ -134,9 +142,15 @@
             override fun onSuccess(response: BaseResponse?) {
                 if (response != null) {
                     // Only status exactly true removes the local row; false or null still reaches
-                    // the caller's onSuccess and leaves the note stored.
-                    if (response.status == true) deleteEntity(id)
-                    responseListenerCreate.onSuccess(response)
+                    // the caller's onSuccess and leaves the note stored. Without a local delete
+                    // there is nothing to wait for, so that case is reported at once.
+                    if (response.status == true) {
+                        deleteEntity(id) {
+                            responseListenerCreate.onSuccess(response)
+                        }
+                    } else {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else {
                     responseListenerCreate.onFailure(Throwable())
                 }
@@ -163,31 +177,35 @@
     /*
     This method is responsible for converting details from Notes model class to Notes entity class
     and inserting details in database table
-     */
-
-    fun convertToEntity(notes: Notes?) {
+
+    @onFinished : called on the main thread once the insert has ended, stored or failed
+     */
+
+    fun convertToEntity(notes: Notes?, onFinished: () -> Unit = {}) {
         // If the server response has null data, this throws NullPointerException inside the
         // network success callback.
         val notesDetails: EntityNotes = EntityNotes.ModelMapper.fromNotes(notes!!)
-        insertRecordToDB(notesDetails)
+        insertRecordToDB(notesDetails, onFinished)
     }
 
     /*
     This method is responsible for converting details from Notes model class to Notes entity class
     and updating details in database table
-     */
-
-    fun updateEntity(notes: Notes?, rowId: Int) {
+
+    @onFinished : called on the main thread once the update has ended, stored or failed
+     */
+
+    fun updateEntity(notes: Notes?, rowId: Int, onFinished: () -> Unit = {}) {
         val notesDetails: EntityNotes = EntityNotes.ModelMapper.fromNotes(notes!!)
         notesDetails.rowId = rowId
-        updateToDB(notesDetails)
+        updateToDB(notesDetails, onFinished)
     }
 
     /*
     insert details in database table using RxJava
     */
 
-    private fun insertRecordToDB(notes: EntityNotes): Disposable {
+    private fun insertRecordToDB(notes: EntityNotes, onFinished: () -> Unit): Disposable {
 
         // Single.create wraps the blocking DAO insert so it runs off the main thread; the emitted
         // Long is whatever insertNote returns and is only logged.
@@ -196,6 +214,9 @@
             emitter.onSuccess(id)
         }        .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs exactly once, after the success or error consumer below, so the reminder is
+            // already scheduled when onFinished is called.
+            .doFinally { onFinished() }
             .subscribe({
                 LogUtil.debug(TAG, "notes inserted id $it")
                 // isReminder is nullable, so null is treated like false and no notification is
@@ -211,7 +232,7 @@
     /*
     update details in database table
     */
-    private fun updateToDB(notes: EntityNotes): Disposable {
+    private fun updateToDB(notes: EntityNotes, onFinished: () -> Unit): Disposable {
 
         // The Int emitted from updateNote is only logged; a zero result still goes down the
         // success path and can still schedule a reminder.
@@ -221,6 +242,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either consumer below, so a failed update is reported as finished too.
+            .doFinally { onFinished() }
             .subscribe({
                 LogUtil.debug(TAG, "notes update  $it")
                 if(notes.isReminder == true) {
@@ -234,7 +257,7 @@
     /*
     delete the particular id record
     */
-    private fun deleteEntity(id: String): Disposable {
+    private fun deleteEntity(id: String, onFinished: () -> Unit): Disposable {
         // deleteById has no result to pass on, so true is emitted once the call returns, and any
         // exception it throws goes to the error consumer below.
         return Single.create<Boolean> { emitter ->
@@ -243,6 +266,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either consumer below, so a failed delete is reported as finished too.
+            .doFinally { onFinished() }
             .subscribe({
                 LogUtil.debug(TAG, "notes update  $it")
             }, {
